A hot deal is limited in time, yet it only hands out its two dates. Every screen that wants to know whether a deal is upcoming, running or over must compare them itself. A deal with no start or no end cannot be expressed either: parcelling one crashes.

Deals should answer those questions for any moment the caller gives, running from the start up to but not including the end. A missing date should mean no limit on that side and survive parcelling. Callers should also get the running deals out of a list, soonest to end first.

HotDeal describes itself as a time-limited deal, and it carries activeFrom and activeTo, but nothing in it interprets the pair. A caller gets two Date objects and has to work out the rest. That is thin for a class whose whole point is the period, and it invites small disagreements: one screen may treat the end moment as still valid while another does not. The rule belongs where the dates live.

The second gap sits in writeToParcel, which calls getTime directly on both dates. The comment there says outright that both must be non-null. The constructor makes no such demand, so a deal with a null activeTo can be built and read without trouble, and then throws a NullPointerException once it is parcelled. I know that the response parser builds deals from parsed dates; whether its date parsing can return null still has to be checked, but the class should have a clear answer either way.

These two gaps are really one question: what does a missing date mean? If I add checks on the period without settling it, each check needs a guess. I take null to mean that the side is open. No start means the deal has always been running, and no end means it never expires. That is the natural reading of a limit that is absent, and it lets every check be a short condition on one field.

For the boundaries I choose a half-open period: the start moment counts as running, the end moment does not. Two deals where one ends exactly when the next begins then never overlap, and no instant falls between them. Take a deal with activeFrom at 1000 ms and activeTo at 5000 ms. At 999 it is upcoming, at 1000 and at 4999 it is active, and at 5000 it is expired. Today the class gives no answer for any of these moments, only the two dates.

The three checks are isUpcoming, isExpired and isActive, and the last is defined as neither of the first two. That keeps the boundary rule in two comparisons instead of repeating it in a third. A deal whose dates are the wrong way round, say a start at 5000 and an end at 1000, is then never active, which is the safe result. Between those moments it reports both upcoming and expired. I accept that, because the data itself contradicts itself there, and rejecting it in the constructor would break callers who can build such a deal today.

I want the moment passed in instead of having the class read the device clock. A screen that goes through many deals should judge them all against one instant, and a caller may prefer server time to a phone clock that is set wrong. It also makes the boundaries testable to the millisecond. The cost is one argument per call, which is small.

Picking the running deals out of a list is the obvious next thing a screen needs, so it goes in as a static selectActive. It builds a new list and sorts that, leaving the list it is given untouched. This matters because the product list handler iterates over a venue's own deals, and reordering or shrinking that list as a side effect would be a nasty surprise. Soonest to end comes first, since that is the deal a user has least time to act on.

For sorting, a deal without an end is treated as ending at Long.MAX_VALUE, so it goes behind every dated one. Deals that end together compare as 0, and because Collections.sort is stable they keep the order they had. I considered making HotDeal Comparable instead, but equality here rests on id alone, as the header comment says, and a natural order by end date would disagree with it in sorted sets. A private Comparator used only by the selection avoids that trap. Inside it I compare through Long.valueOf and compareTo, which works on every platform level, whereas Long.compare is missing on older ones.

Parcelling needs a way to carry a missing date. One option is a presence flag before each long, but that would alter the layout for every deal. I prefer to keep one long per date in the same order, activeTo and then activeFrom, and reserve Long.MIN_VALUE for a missing one. A deal with both dates set writes the same values as now. Zero would be a poor marker, because it is a legitimate Date, the epoch, and would come back as null.

With values: a deal with id 7, activeFrom at 1000 and activeTo null currently writes the id and the name and then fails on the getTime call. Under the new code it writes Long.MIN_VALUE followed by 1000, and the Parcel constructor turns the first back into null and the second into a Date at 1000. The only input that changes meaning is a Date built from Long.MIN_VALUE itself, hundreds of millions of years in the past, which no venue will send. The writing and reading halves each go through a small private helper, so the marker is interpreted in one place per direction.

The descriptive text has to follow. The comment in writeToParcel that demands non-null dates becomes false and must describe the marker instead, while still recording the order, which the reading side depends on. The constructor's note about its parameter order stays useful, since swapping two Date arguments compiles silently, and it gains a sentence about null. The header should state the period rule. Signatures stay as they are, so the existing calls that pass an end date and then a start date compile unchanged.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Then deals with a null start, a null end and both null, each checked through all three questions. A parcel round trip should cover a missing date on either side and a date at the epoch, so that the marker is never confused with zero. For the selection, a mixed list should come back holding only the running deals, with the open-ended one last, ties in their given order, and the source list unchanged.

@@ -3,16 +3,32 @@
  * Parcelable through HotDealCreator. Identity rests on the id alone: equals and hashCode both use
  * only that field, so two deals with the same id but different names or dates count as equal in
  * sets and maps.
+ *
+ * A deal runs from activeFrom up to, but not including, activeTo. A null date leaves that side of
+ * the period open. The period is judged against a moment the caller passes in, not the device clock.
  */
 package app.loyalty;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class HotDeal implements Parcelable {
     public static final Parcelable.Creator CREATOR = new HotDealCreator();
+    // Stands for a missing date in a parcel. Zero would not do, since it is a valid date.
+    private static final long NO_DATE = Long.MIN_VALUE;
+    // Earliest end first, deals without an end date last.
+    private static final Comparator<HotDeal> ENDING_SOONEST = new Comparator<HotDeal>() {
+        @Override // java.util.Comparator
+        public int compare(HotDeal first, HotDeal second) {
+            return Long.valueOf(first.endMillis()).compareTo(second.endMillis());
+        }
+    };
     private Date activeFrom;
     private Date activeTo;
     private long id;
@@ -21,7 +37,8 @@
     private String name;
 
     /**
-     * The end date comes before the start date in this parameter list.
+     * The end date comes before the start date in this parameter list. Either may be null, which
+     * means the deal has no limit on that side.
      */
     public HotDeal(long id, String name, BusinessVenue merchant, Date activeTo, Date activeFrom, ServerImage image) {
         this.id = id;
@@ -62,6 +79,31 @@
         return this.activeTo;
     }
 
+    /**
+     * True if the deal has a start date and the given moment lies before it.
+     */
+    public final boolean isUpcoming(Date moment) {
+        return this.activeFrom != null && moment.getTime() < this.activeFrom.getTime();
+    }
+
+    /**
+     * True if the deal has an end date and the given moment has reached it.
+     */
+    public final boolean isExpired(Date moment) {
+        return this.activeTo != null && moment.getTime() >= this.activeTo.getTime();
+    }
+
+    /**
+     * True if the deal has started and not yet ended at the given moment.
+     */
+    public final boolean isActive(Date moment) {
+        return !isUpcoming(moment) && !isExpired(moment);
+    }
+
+    private long endMillis() {
+        return this.activeTo == null ? Long.MAX_VALUE : this.activeTo.getTime();
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -76,6 +118,21 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Picks the deals running at the given moment into a new list, the one ending soonest first.
+     * Deals ending together keep their order, and the list passed in is left as it is.
+     */
+    public static List<HotDeal> selectActive(List<HotDeal> deals, Date moment) {
+        List<HotDeal> active = new ArrayList<HotDeal>();
+        for (HotDeal deal : deals) {
+            if (deal.isActive(moment)) {
+                active.add(deal);
+            }
+        }
+        Collections.sort(active, ENDING_SOONEST);
+        return active;
     }
 
     public final void setMerchant(BusinessVenue businessVenue) {
@@ -99,19 +156,27 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(this.id);
         parcel.writeString(this.name);
-        // Both dates must be non-null here, since getTime is called on them directly; activeTo is
-        // written before activeFrom, and the Parcel constructor reads them in that order.
-        parcel.writeLong(this.activeTo.getTime());
-        parcel.writeLong(this.activeFrom.getTime());
+        // Each date takes one long, NO_DATE if it is null; activeTo is written before activeFrom,
+        // and the Parcel constructor reads them in that order.
+        parcel.writeLong(toMillis(this.activeTo));
+        parcel.writeLong(toMillis(this.activeFrom));
         parcel.writeParcelable(this.merchant, i);
         parcel.writeParcelable(this.image, i);
+    }
+
+    private static long toMillis(Date date) {
+        return date == null ? NO_DATE : date.getTime();
+    }
+
+    private static Date toDate(long millis) {
+        return millis == NO_DATE ? null : new Date(millis);
     }
 
     protected HotDeal(Parcel parcel) {
         this.id = parcel.readLong();
         this.name = parcel.readString();
-        this.activeTo = new Date(parcel.readLong());
-        this.activeFrom = new Date(parcel.readLong());
+        this.activeTo = toDate(parcel.readLong());
+        this.activeFrom = toDate(parcel.readLong());
         this.merchant = (BusinessVenue) parcel.readParcelable(BusinessVenue.class.getClassLoader());
         this.image = (ServerImage) parcel.readParcelable(ServerImage.class.getClassLoader());
     }
